The game300 voice table has no closing remark that depends on how a round went, so a child who never lets the tiger get hit hears nothing different from one who is hit all the time. Provide short spoken remarks for a flawless round, a good round and a round worth another try, plus a simple way to get the right one from the dodge and hit counts. Existing lines must stay as they are.

The table is a plain array built in the constructor, and its last element is the "Oops!" line, tagged response. That line reacts to a single moment of play. Nothing in the class relates a line to the result of a whole round: there is no entry for a flawless or a weak round, and no member that takes a result and names a line. A game screen that wants to comment on the outcome has neither the text nor a rule for choosing it.

I want three remarks and one rule. The remarks belong in the array as ordinary elements, since the constructor's own comment says that is how a new voice line comes in. The rule could live in the game screen, but then the keys would be spelled once there and once here, and a typo would probably show up only as silence. Keeping the three keys as private constants, used by both the table and a small static method endingKey, means the two cannot drift apart. The method is static because choosing a key needs no table instance.

The rule takes the dodge count and the hit count and uses no tuned thresholds. More dodges than hits is a good round, and if there are no hits at all it is a flawless one. Everything else gets the retry remark. So endingKey(8, 0) gives "t_game300_6_yangyang", endingKey(5, 3) gives "t_game300_7_yangyang" and endingKey(2, 6) gives "t_game300_8_yangyang". At present none of these results leads to any key, because the class has no such method and no such entries. The boundaries matter: a tie such as 3 and 3 gets the retry remark, and so does 0 and 0. The latter must not count as flawless, because a child who never pressed a button has not dodged anything, and comparing dodges with hits first takes care of that.

I put the new elements after the "Oops!" line, at the end of the array, rather than among the other spoken script lines. Lookups probably go by key, but if anything does read data by position, every existing element keeps its index this way. The new entries carry the story tag and the speaker name lena, and the second slot of each string array holds a short note on when the line applies. Their wording fits the rule: the retry text says it does not matter and invites another go, so it suits an idle round as well as a poor one.

A test should pin down the three results above together with both ties, and check that each returned key has a matching element in the table. The class only offers the remarks; the game screen still has to call endingKey when a round ends, and the three recordings probably have to be supplied under the same keys before anything is heard. Until then, current play is unaffected.

@@ -14,6 +14,21 @@
  * element in it.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+	private static final String ENDING_PERFECT = "t_game300_6_yangyang";
+	private static final String ENDING_GOOD = "t_game300_7_yangyang";
+	private static final String ENDING_RETRY = "t_game300_8_yangyang";
+
+	/**
+	 * Key of the closing remark that fits a finished round. A round without any dodge is never
+	 * perfect, even if the tiger was not hit.
+	 */
+	public static String endingKey(int dodged, int hit) {
+		if (dodged > hit) {
+			return hit == 0 ? ENDING_PERFECT : ENDING_GOOD;
+		}
+		return ENDING_RETRY;
+	}
 
 	/**
 	 * The whole table is built eagerly here with no other setup, so a new voice line is added as
@@ -119,6 +134,29 @@
 					"", 
 					"response", 
 					new String[] { "", "", "oscar", "", "T" } ),
+			
+			// 结束评语
+			new JadeVoiceInfo( 
+					ENDING_PERFECT, 
+					"", 
+					"哇，tiger 一次都没有被打到，你太棒了！Excellent!", 
+					"", 
+					"story",
+					new String[] { "", "一次都没被打中", "lena", "", "T" } ),
+			new JadeVoiceInfo( 
+					ENDING_GOOD, 
+					"", 
+					"躲得真不错，tiger 谢谢你的帮忙！Good job!", 
+					"", 
+					"story",
+					new String[] { "", "躲开的比被打中的多", "lena", "", "T" } ),
+			new JadeVoiceInfo( 
+					ENDING_RETRY, 
+					"", 
+					"没关系，我们再来帮 tiger 一次吧。Let’s try again!", 
+					"", 
+					"story",
+					new String[] { "", "其他情况", "lena", "", "T" } ),
 	
 			};
 	}
